When the server answers a publish attempt with several errors, a StatusPlaceholder keeps only the first and loses the rest, so a user can fix one problem and then run into the next. Make every error from the latest response readable from the placeholder, in server order, including after it has passed through a Parcel. The existing error value must stay the first reported one, and clearing or replacing it must not leave outdated errors readable. The JSON form, the constructor and equality stay as they are; an instance made with copy needs to carry only the single error.

The loss happens in updateFromDto. It takes published and uri from the StatusPlaceholderDTO, and then it assigns statusDto.error?.errors?.firstOrNull() to this.error. The DTO holds a collection of errors, but the placeholder has room for only one. Once the method returns, nothing on the placeholder shows that there were others, and a caller that holds only the placeholder cannot recover them.

Take a response whose errors are A, B and C. Today error becomes A, and B and C are dropped. With the new behaviour error is still A, while a new read-only property, errors, returns A, B and C in that order. For a response with a null errors object or an empty list, error becomes null today and still does, and errors is empty. Code that reads only error after an update therefore gets the same value as before.

The obvious place for the list is another constructor parameter with a default value, but I decide against it. StatusPlaceholderJsonAdapter builds the object through its constructor, and it also obtains a constructor from StatusPlaceholder::class.java, probably by exact signature. An extra parameter would change that signature and could break JSON parsing at runtime if the adapter is not regenerated together with this class. A property in the class body leaves the constructor alone.

The body property has a cost that I want to state openly. A data class derives equals, hashCode and copy from its constructor properties only, so two placeholders that differ only in their later errors compare equal. An instance made with copy also starts without the list. I accept this because equality then behaves as it does now, and the copy still reports its single error through the new property. The documentation has to say so, because a reader would otherwise expect copy to carry everything.

The other design question is staleness. The error property can be assigned directly, as updateFromDto itself does, so other code may clear it before a retry or replace it with a local failure. If I stored B and C separately and always appended them, setting error to null would leave B and C readable, and setting it to X would produce X, B and C. That mixes a new failure with leftovers from an old response.

I therefore keep the whole reported list in a private property, reportedErrors, and let the getter decide whether it still applies. If error is null, the result is empty. If the first element of reportedErrors is the same instance as error, the result is the full list. In every other case the result is a list holding only the current error. So after A, B and C, assigning null gives an empty list, and assigning X gives just X.

The comparison uses === rather than ==. I do not want to depend on how Error defines equality, and two separate failures may well have equal contents. Identity answers the question I actually have, which is whether error is still the object that came with this list. In updateFromDto both values come from the same list, so the check holds immediately after an update. If someone puts the same instance back later, the full list applies again, which is reasonable.

A custom setter on error that discards the other errors would be more direct, but Kotlin does not allow one on a property declared in the primary constructor. Moving error into the body would alter the constructor, which I have already ruled out. A separate method for clearing errors would work only if every caller remembered to use it. Checking at read time needs no cooperation from existing callers.

In updateFromDto I call toList on the DTO's collection before storing it, so that later changes to the DTO's own list do not appear in the placeholder. The orEmpty call then turns a missing errors object into an empty list, and error is taken from that local list with firstOrNull. Each update replaces the previous list completely: a response with A and B followed by one without errors leaves error null and reportedErrors empty.

The Parcel needs the same care, because an unparcelled placeholder would otherwise fall back to one error. The constructor fields are written in order and end with lastUpdated through writeSerializable, so the remaining errors go directly after it. I write a count and then each value with writeParcelable. For A, B and C the tail is the number 2 followed by B and C, because error is already written among the constructor fields. With one error or none, the tail is just 0.

The count is necessary because the placeholder is not always the last thing in the Parcel. StatusPlaceholderWithMedia calls status.writeToParcel(out, flags) on its own Parcel, so more data may follow, and the reader must know exactly where the errors stop. Testing whether any data remains would be wrong there. I write errors.drop(1) rather than the tail of reportedErrors, so a list that no longer belongs to error is never sent.

On the reading side, createFromParcel first builds the object from the constructor values and then fills in reportedErrors. The list has to begin with the instance that was just read into error, so I join listOfNotNull of the placeholder's error with the values read from the tail. Writing A a second time would produce two distinct instances after unparcelling, and the identity check would then reject the restored list. Rebuilding the list around the existing instance avoids both that problem and the redundant data.

The Parcel layout does grow by at least one integer, so the writing and reading sides must match. Both live in this class, and StatusPlaceholderWithMedia probably reads its status through CREATOR, which still has to be checked. Android does not intend Parcel bytes for persistent storage, so I see no need for a version marker. The JSON is unaffected: reportedErrors is marked @Transient, and errors has only a getter, so Moshi has nothing to set there. The comments on field order need to mention the new tail.

Tests should pin down the update with three errors, with one, and with a null errors object, checking both error and errors each time. They should also cover assigning null and assigning another error after a response with several. A Parcel round trip with A, B and C should restore all three in order, and an extra integer written after the placeholder should still read back correctly, which proves that the tail is consumed exactly. A last case should confirm that copy yields only the first error.

@@ -4,6 +4,9 @@
  * still travel in the Parcel. updateFromDto folds a server StatusPlaceholderDTO back into the same
  * instance. writeToParcel and StatusPlaceholderCreator must write and read every field in one
  * shared order.
+ * The complete error list of the last server response lives in the class body instead of the
+ * constructor: it follows the constructor fields in the Parcel, and equals, hashCode and copy
+ * leave it out.
  */
 package com.torletor.app.data.models.placeholder
 
@@ -43,13 +46,48 @@
     var lastUpdated: c_2 = c_2()
 ) : Parcelable {
 
-    /** Applies the server's response for this placeholder: published state, uri and the first reported error. */
+    /**
+     * Every error of the last server response, in the server's order. The list only counts while
+     * its first element is still the instance held in error, because error can be reassigned
+     * without going through updateFromDto. Read it through errors, which makes that check.
+     */
+    @Transient
+    private var reportedErrors: List<Error> = emptyList()
+
+    /**
+     * All errors that currently apply to this placeholder, starting with error itself.
+     *
+     * The list is empty when error is null. When error was assigned directly after the last
+     * server response, the list holds only that error, so leftovers of the older response never
+     * show up beside it.
+     *
+     * An instance made with copy does not take over the full list and reports only its error.
+     */
+    val errors: List<Error>
+        get() {
+            val currentError = error ?: return emptyList()
+            // Compared by identity: an equal error from another attempt must not bring the old
+            // list back.
+            return if (reportedErrors.firstOrNull() === currentError) {
+                reportedErrors
+            } else {
+                listOf(currentError)
+            }
+        }
+
+    /**
+     * Applies the server's response for this placeholder: published state, uri and the reported
+     * errors. The first error goes into error, and the complete list is available from errors.
+     */
     fun updateFromDto(statusDto: StatusPlaceholderDTO): StatusPlaceholder {
         this.published = statusDto.published
         this.uri = statusDto.uri
-        // A null errors object or an empty list yields null here, which clears any error kept from
-        // an earlier update.
-        this.error = statusDto.error?.errors?.firstOrNull()
+        // Copied so that later changes to the DTO's list do not reach this placeholder. A null
+        // errors object counts as an empty list.
+        val newErrors = statusDto.error?.errors?.toList().orEmpty()
+        // An empty list yields null here, which clears any error kept from an earlier update.
+        this.error = newErrors.firstOrNull()
+        this.reportedErrors = newErrors
         lastUpdated = c_2()
         // Returns the same mutated instance rather than a copy, so callers holding a reference see
         // the change.
@@ -59,7 +97,8 @@
     override fun describeContents() = 0
 
     /**
-     * Writes fields in constructor order, and createFromParcel reads them back by position, so
+     * Writes fields in constructor order, followed by the errors after the first one, and
+     * createFromParcel reads them back by position, so
      * adding, removing or reordering a field here needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,12 +143,27 @@
         parcel.writeInt(if (isDraft) 1 else 0)
         // lastUpdated goes through Java serialization and is cast back to c_2 on read.
         parcel.writeSerializable(lastUpdated)
+        writeAdditionalErrors(parcel, flags)
+    }
+
+    /**
+     * Writes the errors after the first one as a count followed by the values. The first one is
+     * left out because it is error, which is already written with the constructor fields. The
+     * count is needed because other data may follow this placeholder in the same Parcel.
+     */
+    private fun writeAdditionalErrors(parcel: Parcel, flags: Int) {
+        val additionalErrors = errors.drop(1)
+        parcel.writeInt(additionalErrors.size)
+        additionalErrors.forEach { additionalError ->
+            parcel.writeParcelable(additionalError, flags)
+        }
     }
 
     class StatusPlaceholderCreator : Parcelable.Creator<StatusPlaceholder> {
         /**
          * The two leading !! reads match id and userId, which are non-null types and so are never
-         * written as null.
+         * written as null. The errors after the first one are read last, once the constructor
+         * fields are complete.
          */
         override fun createFromParcel(parcel: Parcel): StatusPlaceholder = StatusPlaceholder(
             parcel.readString()!!,
@@ -133,7 +187,25 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readSerializable() as c_2
-        )
+        ).also { placeholder ->
+            // The list has to start with the very instance held in error, or errors ignores it.
+            placeholder.reportedErrors =
+                listOfNotNull(placeholder.error) + readAdditionalErrors(parcel)
+        }
+
+        /** Reads what writeAdditionalErrors wrote: a count followed by that many errors. */
+        private fun readAdditionalErrors(parcel: Parcel): List<Error> {
+            val additionalErrors = mutableListOf<Error>()
+            val count = parcel.readInt()
+            for (index in 0 until count) {
+                val additionalError =
+                    parcel.readParcelable<Error>(StatusPlaceholder::class.java.classLoader)
+                if (additionalError != null) {
+                    additionalErrors.add(additionalError)
+                }
+            }
+            return additionalErrors
+        }
 
         override fun newArray(size: Int): Array<StatusPlaceholder?> = arrayOfNulls(size)
     }
